Fetching the application settings is a single attempt. If the connection drops for a moment, the listener gets a failure and the app has no settings, although the same GET a few seconds later would probably work. Let a caller say how many times a fetch may be repeated after a connection error, with a short pause between attempts. The listener should still hear exactly one outcome per call. Errors that are not I/O errors must be reported at once, and so must cancellations. Calls that ask for no repeats must behave as they do today.

Today getSettings builds the path segments, creates a RestHandler with this instance as its callback and issues one GET. Whatever comes back goes to the handler's own callbacks, and each of them logs and re-posts the listener call through mHandler. Nothing stands between the network result and the listener, so a connection that is down for half a second ends the fetch for good. Any recovery has to be written by each caller.

A settings fetch is a good candidate for repeating. It is a GET, so asking twice should change nothing on the server, and an app without its settings is probably worse off than one that gets them two seconds late. The handler already holds a Handler that can run work after a delay, so I need neither a timer nor a thread of my own.

The first decision is whether repeating becomes the default. I decide against it. ApplicationSettingsAPI creates a fresh handler for each call and uses the two-argument getSettings, and its users get a failure as soon as it happens. Delaying that silently could leave a screen waiting for several seconds longer than its author expects. So the two-argument form keeps passing this instance as the listener and makes one attempt, and a three-argument form takes the number of retries.

The second decision is where the count lives. A field on the handler would be shorter, but nothing stops someone from calling getSettings twice on one instance, and two overlapping fetches would then spend each other's retries. I could also wrap the pass-through object to carry the count, but then it would have to be unwrapped before every listener call. A small private class per fetch is cleaner: it holds the builder, the pass-through object and the retries left, and it is the NetworkListener for its own attempts. It hands every final outcome to the enclosing handler, so the logging and the posting to mHandler stay in one place.

The third decision is what counts as worth repeating. ApiError carries the exception behind the failure, and an IOException is the type that OkHttp uses for connection trouble and timeouts. If the exception is something else, such as a parsing problem, the same request will most likely fail in the same way, so it goes straight to the listener. If there is no exception at all, which is probably the case for a plain HTTP error status, instanceof is false for null and the failure is again reported at once. I do not want to hammer a server that has already given an answer.

Take a call with maxRetries of 2 where the first attempt fails with a SocketTimeoutException and the second succeeds. That fetch cannot even be expressed now; the nearest thing, the two-argument call, gives the listener a failure after the first timeout. With the new form the first failure lowers the retries left from 2 to 1 and posts another attempt 2000 milliseconds later. The second attempt succeeds, and the listener gets one onSuccess with the original pass-through object and no onFailure.

If all attempts time out instead, the retries left go 2, 1, 0. The third failure finds none left and is passed on, so the listener hears one onFailure after three attempts and two pauses of 2000 milliseconds, carrying the error of the last attempt. With maxRetries of 0, or a negative number, the first failure is passed on immediately, just as in the two-argument form. I keep the pause fixed rather than growing it, since the caller already bounds the number of attempts and a handful of repeats needs no back-off scheme.

The path segments are built afresh for each attempt, because the method that builds them is the one each attempt runs. The Request.Builder, however, is reused. Setting the URL or the method on it again simply overwrites the old value, but if RestHandler uses addHeader rather than header, a repeated attempt would carry duplicate headers. That has to be checked in RestHandler before anyone relies on the new form.

Threading needs a look too. The first attempt starts on the caller's thread, as now, while repeats start on the thread of mHandler, which may well be the main thread. That is fine as long as RestHandler.get only enqueues the call, which is probably so given its callback style, but it also deserves a check. The counter is lowered before the next attempt is posted, and attempts of one fetch never overlap, so it needs no lock.

Cancellation has one limit that I want to state openly. A cancelled attempt arrives through onCancelled and ends the fetch without a repeat. During the pause, though, no call is in flight, so cancelling calls at that moment finds nothing to cancel and the next attempt still goes out. Because repeating is opt-in and the pause is short, I accept this and put it in the Javadoc of the new form, where the caller who chooses retries will read it.

Tests should use a fake listener and a controllable Handler and drive the callbacks of a fetch directly. They should pin down that an IOException with retries left reaches no listener method and schedules one attempt after 2000 milliseconds, that the last one is reported exactly once, that a non-I/O or missing exception is reported at once, and that a cancellation is never repeated. One more case should run two fetches on the same handler and show that their counts stay separate. The class comment and the comment above the RestHandler creation both say that the handler itself is always the callback, so they need rewording as well.

@@ -1,9 +1,9 @@
 /*
  * Fetches the application settings with a GET on api/<version>/application and relays the outcome
  * to an ApplicationSettingsListener. The handler passes itself to RestHandler as the
- * NetworkListener. Each of its three callbacks logs, then re-posts the listener call through
- * mHandler, so the listener runs on that Handler's thread instead of the thread that delivered the
- * result.
+ * NetworkListener, or a RetryingRequest that forwards to it when the caller allows retries. Each of
+ * its three callbacks logs, then re-posts the listener call through mHandler, so the listener runs
+ * on that Handler's thread instead of the thread that delivered the result.
  */
 package com.jalrazo.ccmframework.network.handlers;
 
@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,8 @@
     private static final String TAG = "ApplicationSettingsHandler";
     public static final String URL_PATH_API = "api";
     public static final String URL_PATH_APPLICATION = "application";
+    /** Pause between a failed attempt and the next one, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * Gson target type for the response; onSuccess casts objResult to ApplicationsSettings on this
      * basis.
@@ -52,15 +55,28 @@
     }
 
     public void getSettings(Request.Builder requestBuilder, Object passThroughObject) {
+        fetchSettings(requestBuilder, passThroughObject, this);
+    }
+
+    /**
+     * Fetches the settings and repeats the request up to maxRetries times when it fails with an
+     * I/O error. The listener gets only the final outcome. No call is in flight during the pause
+     * between two attempts, so cancelling calls at that moment does not stop the next attempt.
+     */
+    public void getSettings(Request.Builder requestBuilder, Object passThroughObject, int maxRetries) {
+        new RetryingRequest(requestBuilder, passThroughObject, maxRetries).run();
+    }
+
+    private void fetchSettings(Request.Builder requestBuilder, Object passThroughObject, NetworkListener networkListener) {
 
         List<String> segments = new ArrayList<>();
         segments.add(URL_PATH_API);
         segments.add(HttpConstants.apiVersion);
         segments.add(URL_PATH_APPLICATION);
 
-        // A new RestHandler is made for each request, with this instance as its callback, so the
-        // onSuccess, onFailure and onCancelled below receive its results.
-        RestHandler mRestClient = new RestHandler(this.mGson, this, mHandler, mAppConfig);
+        // A new RestHandler is made for each attempt, with networkListener as its callback, so
+        // either this instance or a RetryingRequest receives its results.
+        RestHandler mRestClient = new RestHandler(this.mGson, networkListener, mHandler, mAppConfig);
 
         mRestClient.get(mType, null,  segments, requestBuilder, passThroughObject);
     }
@@ -100,4 +116,48 @@
             }
         });
     }
+
+    /**
+     * One fetch with its own count of retries. Running it starts an attempt; every final outcome
+     * is passed on to the enclosing handler.
+     */
+    private class RetryingRequest implements NetworkListener, Runnable {
+
+        private final Request.Builder mRequestBuilder;
+        private final Object mPassThroughObject;
+        private int mRetriesLeft;
+
+        RetryingRequest(Request.Builder requestBuilder, Object passThroughObject, int maxRetries) {
+            mRequestBuilder = requestBuilder;
+            mPassThroughObject = passThroughObject;
+            mRetriesLeft = maxRetries;
+        }
+
+        @Override
+        public void run() {
+            fetchSettings(mRequestBuilder, mPassThroughObject, this);
+        }
+
+        @Override
+        public void onSuccess(Response response, Object objResult, Type type, Object passThroughObject) {
+            ApplicationSettingsHandler.this.onSuccess(response, objResult, type, passThroughObject);
+        }
+
+        @Override
+        public void onFailure(ApiError apiError, Object passThroughObject) {
+            // Only I/O errors are worth repeating; any other failure would most likely recur.
+            if (mRetriesLeft <= 0 || !(apiError.getException() instanceof IOException)) {
+                ApplicationSettingsHandler.this.onFailure(apiError, passThroughObject);
+                return;
+            }
+            mRetriesLeft--;
+            Timber.w(apiError.getException(), "Fetching settings failed, trying again.");
+            mHandler.postDelayed(this, RETRY_DELAY_MS);
+        }
+
+        @Override
+        public void onCancelled(Object passThroughObject) {
+            ApplicationSettingsHandler.this.onCancelled(passThroughObject);
+        }
+    }
 }
